Temperaments loaded from the JSON files can only be used in the key they are written for. Historical temperaments are written for C, but a player tuning an instrument for a piece in another key often wants the same temperament centred on that key instead. Today the only way to get this is to hand-write another full set of twelve shifts in the asset file. I want the app to derive a temperament moved to any of the twelve keys from the loaded one. The pitch of A must not move, and the loaded temperament must stay as it is.

A temperament here is a name plus a map of twelve shifts in cents, keyed by the American note names C to B. setTemperamentOnNote looks up the note's base name in that map and passes the value to the note. Nothing in the class can move those shifts to another tonic. The only ways to get a Temperament are Gson deserialisation through load, createTemperament or the hard-coded default. So a temperament exists in exactly the key its JSON was written in. For an unequal temperament that is a real limit: the pure intervals sit around the written tonic and the rough ones end up wherever they fall.

Transposing a temperament is rotation. The shift that belongs to the written tonic moves to the new tonic, and every other note follows by the same number of semitones. The class javadoc says shifts are measured from the base frequency, so the file format carries no tonic of its own. I will treat C as the written tonic, which matches the order of keys in the default JSON, and say so in the method's documentation. Transposing to key K with index k in C..B then means the new shift at index (i + k) mod 12 is the old shift at index i.

Plain rotation has a side effect: A usually ends up with a different shift than before, so the tuner's reference pitch would drift when the user changes key. After rotating I offset every shift by the same amount so that A keeps the shift it had in the loaded temperament. A constant offset does not change any interval between notes, so the character of the temperament survives while the reference stays put. I prefer this to normalising A to zero. A temperament that deliberately leaves A off zero would be quietly altered by that.

Take a temperament with C = -6, D = -2 and A = 0, transposed to G. The index of G is 7, so the new G receives the old C, and the new A (index 9) receives the old D, index 2. Before the offset, the new G is -6 and the new A is -2. The offset is the old A minus the rotated A, 0 - (-2) = 2, which gives a final G of -4 and a final A of 0. Today the same temperament can only give G its own written shift. Transposing to C has zero steps and an offset of 0, so it returns a copy with identical values. An equal temperament gives all zeros in every key.

The result is a new Temperament built inside the class. Its fields are private and it has no explicit constructor, so I can assign them directly. The loaded instance is never modified, which matters because the same objects are probably held in the controller's list and in TunerSettings. The copy gets the key appended to its name in parentheses, except when the key is C, so a list or spinner showing toString can tell it apart. The rotated map is a plain HashMap, which needs one new import.

I need the twelve names in chromatic order. I add them as a private static final array next to the shifts field. Gson skips static fields, so the serialized form and the asset files are untouched. A small helper returns a name's index. An unknown key, including null, gives -1, and transpose turns that into an IllegalArgumentException that names the key.

Partial temperaments need care. setTemperamentOnNote deliberately throws NullPointerException when a key is missing, and a test pins that down, so I leave that method alone. Transposition, though, has to read all twelve values, and a half-rotated map would only move the failure somewhere less obvious. So transpose first checks that the map is present and holds all twelve names. If not, it throws IllegalStateException naming the missing note and the temperament. The hand-written partial temperament in the tests keeps its current behaviour when applied to a note directly, and gets a clear error when transposed.

Nothing existing changes signature or output. load, createDefaultTemperaments, createTemperament, getName, setTemperamentOnNote and toString behave exactly as before. The class javadoc gains a sentence pointing to the new method, and the shifts field comment notes that shifts are written for C as tonic. Wiring a key picker into the activity and settings is a separate step. onTemperamentChanged already accepts any Temperament, so a transposed one should fit there without changes, though that still has to be checked once the UI exists.

Tests should cover these cases. Transposing to C returns equal values and the original name. Every transposition of the equal temperament stays all zeros. The worked G example gives G = -4 and A = 0. After any transposition, A keeps the loaded temperament's shift. The source temperament's shifts are unchanged after transposing. An unknown key throws IllegalArgumentException. The partial temperament throws IllegalStateException from transpose but still NullPointerException from setTemperamentOnNote.

@@ -6,20 +6,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Temperament is set of shifts of every note in scale.
  * Shifts are in cents, from base frequency.
+ * A temperament can be moved to another key, see {@link #transpose(String)}.
  */
 public class Temperament {
 
     private String name;
     /**
      * Keyed by American note names without octave, C to B, as produced by
-     * Note.getBaseNoteName(AMERICAN).
+     * Note.getBaseNoteName(AMERICAN). Shifts are written for C as tonic.
      */
     private Map<String, Double> shifts;
+
+    /**
+     * American note names in chromatic order, the keys expected in shifts.
+     */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
      * Fallback equal temperament with all shifts 0. The soundsPrefix key has no matching field, so
@@ -61,6 +68,39 @@
     }
 
     /**
+     * Returns a copy of this temperament moved to another key. Shifts are assumed to be written
+     * for C; the shift of C moves to the given key and every other note follows by the same
+     * number of semitones. Afterwards all shifts are offset so that A keeps its original shift,
+     * which keeps the reference pitch unchanged.
+     *
+     * @param key - American note name without octave, C to B.
+     * @return new temperament, this one is left unchanged.
+     */
+    public Temperament transpose(String key) {
+        int steps = indexOfNote(key);
+        if (steps < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        for (String noteName : NOTE_NAMES) {
+            if (shifts == null || shifts.get(noteName) == null) {
+                throw new IllegalStateException("Missing shift for " + noteName + " in " + name);
+            }
+        }
+        Map<String, Double> rotated = new HashMap<>();
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            rotated.put(NOTE_NAMES[(i + steps) % NOTE_NAMES.length], shifts.get(NOTE_NAMES[i]));
+        }
+        double offset = shifts.get("A") - rotated.get("A");
+        for (String noteName : NOTE_NAMES) {
+            rotated.put(noteName, rotated.get(noteName) + offset);
+        }
+        Temperament transposed = new Temperament();
+        transposed.name = steps == 0 ? name : name + " (" + key + ")";
+        transposed.shifts = rotated;
+        return transposed;
+    }
+
+    /**
      * Sets temperament on provided note.
      *
      * @param note - note to apply temperament on.
@@ -75,4 +115,8 @@
     public String toString() {
         return name;
     }
+
+    private static int indexOfNote(String noteName) {
+        return Arrays.asList(NOTE_NAMES).indexOf(noteName);
+    }
 }
